Each folder-list request runs on its own with no link to earlier ones. A refresh issued while an earlier request is still pending can report the older, stale list last, overwriting the newer one. The screen also cannot stop a pending request when it goes away. Only the latest request should ever reach the listener, and the caller needs a way to cancel a pending request.

Today `getFolder` builds the service, calls `getCreFolder(param)` and enqueues the result without keeping it. Every request therefore lives independently. Its callback always ends in `getFolderSuccess` or `getFolderFail`, no matter whether a newer request has started since. The activity keeps one api instance and calls `getFolder(map)` on it, probably again on refresh. Suppose it asks with map A and then with map B, and A's response arrives after B's. The listener first gets B's list and then A's, so the screen ends up showing the outdated result. Likewise, if the user leaves while a request is in flight, the result is still delivered to a listener that no longer cares.

I want the api to remember the call it last enqueued, in a `currentCall` field. Starting a new request cancels the pending one first. A public `cancel()` lets the activity drop whatever is in flight, for example when it finishes. I considered checking `call.isCanceled()` inside the callbacks. But a request superseded at the wrong moment might already have a response in hand, and Retrofit would then still call `onResponse`. An identity check is more reliable. Each callback compares the call it was created for, held in a final local `request`, against `currentCall`. If they differ, it returns without touching the listener. If they match, it clears `currentCall`, so a finished request is no longer treated as pending.

Cancelling also matters for the failure path. A cancelled OkHttp call usually fails with an IOException whose message is "Canceled". Without the identity check, that would fall into the else branch of `onFailure` and reach the listener as `getFolderFail("Canceled")`. That is an error the user never caused. With the check, the superseded call is ignored, because `currentCall` has already been set to null by `cancel()` or to the newer call by `getFolder`. Callbacks arrive on the main thread, and `getFolder` is probably called from there as well, so the field needs no extra synchronisation. `request` has to be final so the anonymous `Callback` can read it on older Java levels.

Nothing changes for the single-request case. A lone `getFolder` call still sends the same parameters, and it still yields exactly the same success or failure text: the server's `getMsg()`, the fallback "获取列表失败! ", "网络中断,请检查您的网络状态", or `t.getMessage()`. The header comment promises that every request ends in one of the two listener methods. That is no longer true for superseded or cancelled requests, so the comment needs rewording. The existing calls from the activity, the constructor and `getFolder(map)`, keep compiling and behave as before.

A test should start two requests and complete the first one after the second. The listener should then receive only the second result. After `cancel()`, a failure with "Canceled" should reach neither listener method. A single request that returns HTTP 200 with status false should still produce `getFolderFail` with the server message or the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Requests the folder list asynchronously through the shared network client and reports the
  * outcome to the one listener given at construction. Each call builds the service with the first
- * header set and the configured base URL, then enqueues the request. Retrofit delivers one of the
- * two callbacks, and each path ends in either getFolderSuccess or getFolderFail.
+ * header set and the configured base URL, then enqueues the request. Only the latest request is
+ * reported: starting a new one or calling cancel() drops the pending one without any callback, and
+ * the latest one ends in either getFolderSuccess or getFolderFail.
  */
 package com.dy.vertiness.wangyegao.ui.folder.api;
 
@@ -29,18 +30,40 @@
      */
     private WangyeFolderListener listener;
 
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private Call<WangyeFolderInfo> currentCall;
+
     public WangyeFolderApi(WangyeFolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels the pending folder request, if any; its result is then never reported to the listener.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /**
      * 获取列表
      */
     public void getFolder(Map<String, Object> param) {
-        NetClient.getInstance().initLocationManager(WangyeApiInterf.class, new VertinessHeader1(), WangyeDataUtil.getBaseUrl())
-                .getCreFolder(param).enqueue(new Callback<WangyeFolderInfo>() {
+        cancel();
+        final Call<WangyeFolderInfo> request = NetClient.getInstance().initLocationManager(WangyeApiInterf.class, new VertinessHeader1(), WangyeDataUtil.getBaseUrl())
+                .getCreFolder(param);
+        currentCall = request;
+        request.enqueue(new Callback<WangyeFolderInfo>() {
             @Override
             public void onResponse(Call<WangyeFolderInfo> call, Response<WangyeFolderInfo> response) {
+                // A superseded or cancelled request reports nothing.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
                 // Success needs all three: HTTP 200, a body, and the body's own status flag, so a
                 // 200 with status false still takes the fail path.
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
@@ -56,6 +79,10 @@
 
             @Override
             public void onFailure(Call<WangyeFolderInfo> call, Throwable t) {
+                // A superseded or cancelled request reports nothing.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
                     //断网了
                     if (listener != null)
